The stop detail screen loads arrival predictions once and then leaves them alone. Someone standing at the stop with the screen open watches the minutes go stale unless they keep swiping or tapping refresh. The screen should reload the predictions by itself at a steady interval while it is in the foreground. Swiping and the refresh item should keep working as they do, and a manual reload should restart the wait before the next automatic one. Nothing should be reloaded while the screen is paused or in the background, so no data or battery is spent on a screen nobody is looking at.

Today the activity reloads predictions in only two ways. The swipe callback onSwipeRefreshed calls initOrReloadPredictionFragment, and so does the refresh menu item. onPredictionsPostExecute, the callback the prediction fragment fires when a load finishes, is empty. Its comment states the design plainly: "Stop detail reloads on swipe or the refresh item only; nothing is scheduled here." The gap is that predictions on a stop screen lose value quickly, and the activity already has the hook that fires when a load is done.

The finished-load callback is the natural place to start the next countdown. Scheduling from there rather than on a fixed-rate timer means the interval is always measured from when fresh data arrived. Two loads can still overlap, because a swipe or the refresh item can start one while an automatic reload is pending. It also means a manual refresh needs no special handling. A swipe or menu tap triggers a load, that load's completion calls the same callback, and the callback cancels whatever was pending before queuing a new one. So the countdown restarts from the manual reload instead of firing shortly after it.

I will use a Handler with a single Runnable that calls initOrReloadPredictionFragment. That method already does the right thing for both cases. It reloads an existing fragment through processAndLoadFragmentData and only creates one if none is found, so an automatic refresh never stacks a second fragment. Before every postDelayed I call removeCallbacks on the same Runnable, so at most one reload is ever pending.

I tie scheduling to the foreground with onResume and onPause, not onStart and onStop. On older platform versions onSaveInstanceState can run before onStop. A reload that happened to need a fragment transaction in that window would commit after state was saved. Cancelling in onPause avoids that window and also matches the requirement that a paused screen does not refresh. A boolean set in onResume and cleared in onPause guards the scheduling helper. A load that finishes just after the screen is paused then does not queue anything, because its callback sees the flag cleared. onResume also schedules a reload, so returning to the screen restarts the cycle even if the last completion arrived while paused. If the fragment reloads by itself when it starts, which the onCreate comment suggests, that load's completion simply reschedules, and nothing doubles up.

For the interval I choose 30 seconds, kept as a named constant beside the other constants of the class and documented. It is short enough to track an approaching vehicle and long enough not to hammer the prediction feed.

Examples. A load completes at t=0 while the screen is resumed. Under the present lines nothing further happens until the user acts. With the change, a reload runs at t=30s, its completion queues another at t=60s, and so on. Now the user swipes at t=10s and that load finishes at t=11s. Today that is a one-off. With the change, the pending t=30s reload is cancelled and the next one is queued for t=41s. If the user leaves the screen at t=20s, onPause removes the pending callback and no reload runs until the screen resumes.

Edge cases: if a failed load probably does not invoke onPredictionsPostExecute, the chain pauses until the next resume or manual refresh. That is acceptable and still needs to be checked against the fragment. The Handler is created on the main thread with the activity, so the Runnable runs there, as initOrReloadPredictionFragment requires. Removing callbacks in onPause also means a destroyed activity holds no pending message.

The comment on onPredictionsPostExecute becomes false and must describe the new behaviour. The only other changes are the Handler import, the fields, the two lifecycle overrides, the helper and its call in onPredictionsPostExecute. A test should pin down three things: with a completed load while resumed, the Runnable fires after the interval; a completion after onPause queues nothing; and two completions in a row leave exactly one pending callback.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -45,6 +46,21 @@
 
     private Stop mStop;
 
+    /**
+     * Predictions go stale within minutes, so while the screen is in the foreground they are
+     * reloaded this long after the last load finished.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initOrReloadPredictionFragment();
+        }
+    };
+    private boolean mIsResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Keeps at most one reload pending, and none while the screen is not in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mIsResumed) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Reuses an existing prediction fragment and only reloads its data, so a refresh never stacks
      * a second fragment.
@@ -203,10 +243,12 @@
     }
 
     /**
-     * Stop detail reloads on swipe or the refresh item only; nothing is scheduled here.
+     * Every finished load, whether automatic, swiped or from the refresh item, restarts the
+     * countdown to the next automatic reload.
      */
     @Override
     public void onPredictionsPostExecute() {
+        scheduleAutoRefresh();
     }
 
     /**
